When wiring a BindingPanel to its row set iterator fails, the error is reported but the panel stays half bound for good. If attaching the panel to the iterator is what fails, the iterator binding also stops listening to its iterator, and that binding may belong to the caller. A form cannot tell that this has happened, and its only remedy is to build a new panel.

After a failure the iterator binding should still be listening. Forms should be able to call isBound(), getBindingFailure() and retryBinding() on the panel. Successful binding and error reporting stay as they are.

The weakness is in setBindingContext. It sets up the panel binding, registers the navigation bar, and then does all the iterator wiring inside one try block. Anything thrown there goes to panelBinding.reportException, and the comment beside that call admits that the panel is left partly bound. Nothing records that state, and nothing can get the panel out of it.

The worst spot is the middle of the block. The iterator binding is removed as a listener so that this panel can attach first, then setIterator runs, then the iterator binding is added back. If setIterator throws, control jumps to the catch and addListener never runs. From then on the iterator binding gets no row set events, although the only visible sign is one reported error.

That matters most for the constructor taking a panelBindingName. It builds a new JUPanelBinding but stores the iterator binding it was given, so the object that goes deaf is the caller's own. TreeForm builds a panel this way with its destBinding. A failed panel should not damage something it was only lent.

The second half of the problem is that the state is final. The whole body is guarded by panelBinding.getPanel() == null, and setup has already been given this panel by the time the try block starts. After a failure getPanel() therefore most likely returns this panel, and a second call to setBindingContext falls straight through. A query that fails because of a passing database problem costs the user the whole panel.

Take a panel for a view object named DeptView1 where setIterator throws on the first attempt. Under the present lines the exception is reported, iterBinding is missing from the iterator's listeners, refreshControl is never reached, and another setBindingContext does nothing. With the new lines the same exception is reported, but iterBinding is back on the iterator, isBound() is false and getBindingFailure() returns that exception. A call to retryBinding() then runs the attachment again, and returns true if attachment and refresh both go through.

Now take the same panel where attachment works and refreshControl throws. Today both listeners are in place but the first refresh never completes, and no method of the panel says so. With the new lines iteratorAttached is true and bound is false, so a retry skips attachment and only refreshes. If the refresh goes through, bindingFailure becomes null and bound becomes true.

That second case is why I keep two flags instead of one. Running the whole sequence again after a refresh failure would call setIterator a second time with an iterator the panel already holds. Whether the superclass tolerates that without registering itself twice is something I would have to check, and remembering how far the first attempt got makes the question moot. If setIterator itself threw, calling it again is unavoidable, since that is the step still missing.

For the listener I put setIterator in its own try with addListener in the finally. The order on success is the same as now: the binding comes off, the panel attaches, the binding goes back on. On failure the finally restores the binding before the exception reaches the outer catch. Restoring it in that catch would need the iterator kept in a wider scope plus a way to know whether the removal had happened, which is clumsier for the same result.

I considered letting a repeated setBindingContext do the retry by loosening its guard. I prefer not to. The guard also covers a panel binding that owned a panel before this one came along, and such a binding is deliberately left untouched. OverviewPanel overrides setBindingContext and calls super, so changing what a repeated call means would reach into that class too. A separate retryBinding() leaves the existing contract alone, and it acts only when this panel has recorded a failure of its own.

The retry has no caller to hand it a binding context or a view object name, so setBindingContext keeps both in fields once setup is done. They are needed only by the fallback that builds an iterator binding from the default data control. If that lookup fails, iterBinding is still null and the next attempt goes through the fallback again. If it succeeded and a later step failed, the iterator binding already created is reused.

A retry calls iterBinding.setBindingContainer(panelBinding) again when attachment had failed. Giving a binding the container it already has should be harmless, though I would confirm it against the library. Before a second attempt I also call panelBinding.resetInputState(), as the first constructor does before handing over, so that leftovers of the failed attempt do not carry into the new one. The first attempt skips this reset, so the initial path gains no extra call, and the reset sits inside the try so that a problem there is reported like any other.

In the catch, the failure is stored before reportException runs. An error handler may well show a dialog, and anything that asks the panel for its state in the meantime should get the right answer. It also keeps the record correct if the handler itself throws. Reporting is otherwise untouched: same exception, same route. A failed retry reports again, which is right for an action that someone explicitly asked for.

There are limits I accept. If refreshControl reports a problem internally instead of throwing, the panel counts as bound, because nothing here can see that error. Exceptions from setup or from registering the navigation bar still propagate as they do now. When the panel binding already had a panel, isBound() is false with no failure recorded, and retryBinding() simply returns false. Whatever OverviewPanel does around its super call is not repeated by a retry, so that class should be checked before a form offers a retry on it.

Tests should pin down both failure points. With setIterator failing once, the iterator binding must still be registered afterwards, isBound() must be false, and a retry must attach and refresh. With the refresh failing once, a retry must not call setIterator again. A third case covers plain success: no failure recorded, isBound() true, and retryBinding() returning true without another refresh. A last one fails twice and checks that getBindingFailure() returns the second exception.

@@ -25,6 +25,10 @@
 import oracle.jbo.uicli.binding.JUUtil;
 import oracle.jbo.uicli.jui.JUPanelBinding;
 
+/**
+ * Panel whose rows come from an iterator binding. When wiring the two together fails, the error is
+ * reported through the panel binding and the panel stays unbound until retryBinding succeeds.
+ */
 public class BindingPanel extends RowSetPanel
 {
   /**
@@ -39,6 +43,17 @@
 
   protected JUPanelBinding panelBinding = null;
   protected JUIteratorBinding iterBinding = null;
+
+  // Kept from the one-time setup so that a failed binding can be tried again.
+  private BindingContext bindingContext = null;
+  private String viewObjectName = null;
+
+  // True once this panel and the iterator binding are both attached to the row set iterator.
+  private boolean iteratorAttached = false;
+  // True once the first refresh has gone through as well.
+  private boolean bound = false;
+  // What stopped the latest attempt; null if there was none or it succeeded.
+  private Exception bindingFailure = null;
 
   public BindingPanel(MainFrame frame, DCIteratorBinding iterBinding)
   {
@@ -71,6 +86,7 @@
     panelBinding = (JUPanelBinding) this.iterBinding.getBindingContainer();
     panelBinding.resetInputState();
 
+    // A failure to wire the iterator is reported, not thrown; isBound tells the outcome.
     BindingContext bindCtx = panelBinding.getBindingContext();
     setBindingContext(bindCtx, iterBinding.getVOName());
   }
@@ -82,12 +98,44 @@
 
     //Create a panel binding from scratch and use the given iterator binding
     panelBinding = new JUPanelBinding(panelBindingName);
+    // This is the caller's own binding, so it must keep listening to its iterator even when
+    // wiring this panel fails.
     this.iterBinding = (JUIteratorBinding) iterBinding;
 
     BindingContext bindCtx = iterBinding.getBindingContainer().getBindingContext();
     setBindingContext(bindCtx, iterBinding.getVOName());
   }
 
+  /**
+   * Tells whether this panel is attached to its row set iterator and has been refreshed. Also
+   * false when setup was skipped because the panel binding already owned a panel.
+   */
+  public boolean isBound()
+  {
+    return bound;
+  }
+
+  /**
+   * Returns the exception that stopped the latest attempt to bind, or null if nothing failed.
+   */
+  public Exception getBindingFailure()
+  {
+    return bindingFailure;
+  }
+
+  /**
+   * Tries a failed binding again, from the step that failed. Does nothing if no failure is
+   * recorded. A new failure is reported through the panel binding like the first one.
+   *
+   * @return true if the panel is bound afterwards
+   */
+  public boolean retryBinding()
+  {
+    if (bindingFailure != null)
+      bindToIterator();
+    return bound;
+  }
+
   //Return the panel binding
   public JUPanelBinding getPanelBinding()
   {
@@ -97,6 +145,7 @@
   protected void setBindingContext(BindingContext bindCtx, String voName)
   {
     // Setup happens only once; a panel binding that already owns a panel is left untouched.
+    // Wiring that failed after setup is repeated by retryBinding, not by a second call here.
     if (panelBinding.getPanel() == null)
     {
       //Set up the panel binding
@@ -104,40 +153,68 @@
       //Using command navigation bar
       JUUtil.registerNavigationBarInterface(panelBinding, bindCtx);
 
-      try
-      {
-        // Fallback when no iterator binding was given: bind directly to the default data control's
-        // view object by name.
-        if (iterBinding == null)
-        {
-          ApplicationModule am = bindCtx.getDefaultDataControl().getApplicationModule();
-          RowSetIterator iter = am.findViewObject(voName);
-          iterBinding = new JUIteratorBinding(am, voName, iter.getName());
-        }
-
-        //connection between the panel binding and iter binding
-        iterBinding.setBindingContainer(panelBinding);
-        //connection between the iterator binding and RowSetIterator
-        RowSetIterator rsi = iterBinding.getRowSetIterator();
-
-        //detach the iterator binding while this panel attaches to the iterator
-        rsi.removeListener(iterBinding);
-
-        setIterator(rsi);
-
-        //finish hooking binding iterator up to coordinate with this
-        rsi.addListener(iterBinding);
-
-        //force the first refresh now
-        panelBinding.refreshControl();
-
-      } catch (Exception ex)
-      {
-        // Any failure while wiring is reported through the panel binding rather than thrown,
-        // leaving the panel partly bound.
-        panelBinding.reportException(ex);
-      }
-    }
+      bindingContext = bindCtx;
+      viewObjectName = voName;
+      bindToIterator();
+    }
+  }
+
+  //Make one attempt to attach to the iterator and refresh, and record how it ended
+  private void bindToIterator()
+  {
+    try
+    {
+      //On a retry, drop what the failed attempt left in the panel binding
+      if (bindingFailure != null)
+        panelBinding.resetInputState();
+
+      // If only the refresh failed last time, the listeners are in place and must not be
+      // registered again.
+      if (!iteratorAttached)
+        attachIteratorBinding();
+
+      //force the first refresh now
+      panelBinding.refreshControl();
+
+      bindingFailure = null;
+      bound = true;
+    } catch (Exception ex)
+    {
+      // Any failure while wiring is reported through the panel binding rather than thrown. It is
+      // recorded first, so that the state is right while the error handler runs.
+      bindingFailure = ex;
+      panelBinding.reportException(ex);
+    }
+  }
+
+  private void attachIteratorBinding() throws Exception
+  {
+    // Fallback when no iterator binding was given: bind directly to the default data control's
+    // view object by name.
+    if (iterBinding == null)
+    {
+      ApplicationModule am = bindingContext.getDefaultDataControl().getApplicationModule();
+      RowSetIterator iter = am.findViewObject(viewObjectName);
+      iterBinding = new JUIteratorBinding(am, viewObjectName, iter.getName());
+    }
+
+    //connection between the panel binding and iter binding
+    iterBinding.setBindingContainer(panelBinding);
+    //connection between the iterator binding and RowSetIterator
+    RowSetIterator rsi = iterBinding.getRowSetIterator();
+
+    //detach the iterator binding while this panel attaches to the iterator
+    rsi.removeListener(iterBinding);
+    try
+    {
+      setIterator(rsi);
+    } finally
+    {
+      //hook the iterator binding up again, even if this panel could not attach
+      rsi.addListener(iterBinding);
+    }
+
+    iteratorAttached = true;
   }
 
   /**
